When a project has no slope adjusters, the screen stays completely blank: the refresh indicator stops and nothing says whether the project is empty, still loading or broken. Please show a short Chinese message in the grid area when the first page comes back with nothing and there are no items on screen, and let a tap on that message run the normal refresh again. The message must not appear before the first response arrives. If a refresh comes back empty while items are already displayed, those items should stay as they are today.

The gap sits in the LiveData observer, in the branch for a first-page response. When isMore is false and page is 1, a non-null empty list makes the observer return at once. That return is deliberate, because it leaves the current items in place, but it assumes there are current items. On a freshly opened screen for an empty project there are none, so the refresh and load-more indicators stop and the user is left looking at an empty background.

The null case ends much the same way. A null list skips the early return and goes to setNewInstance, which leaves the adapter with nothing in it as far as I know the adapter library. Both kinds of response mean that the first page holds nothing to show, so both should end in the same hint. Handling only the empty list would leave a blank screen for a server that sends null instead.

The adapter comes from a library whose base class already has a slot for an empty view, and the setNewInstance and item click calls here belong to that same class. I use that slot rather than adding a view to the layout and switching its visibility by hand. A separate view would have to be hidden again in every path that brings items in, whereas the adapter's empty view gives way by itself once its data is not empty. It also keeps the whole feature in this class, with no layout resource to touch.

Timing matters. If I attached the hint during view setup, the adapter would be empty at that moment and the message would claim that the project has nothing while the first request is still running. So the hint is attached only from the observer, once a response has actually said that there is nothing. Before that the screen looks exactly as it does now.

The other condition is what the adapter holds at that point. Suppose four items are on screen and a refresh returns an empty list. Today the observer returns early and the four items remain. With the change it calls the helper first, the helper finds that adapterAvailable.data is not empty and does nothing, and the four items remain as before. I check this explicitly in the helper instead of leaning on the library to hide the view, so the rule can be read where it is applied.

Now take a fresh screen with page at 1, isMore false and an empty list in the response. Under the present lines the observer returns and the grid has zero items and no text. Under the new lines the helper sees an empty adapter and attaches a TextView reading 该项目暂无调坡器，点击重新加载, and then the observer returns. With a null list, setNewInstance runs first as it does now, and the helper follows it, giving the same text. With a list of three items neither call to the helper is made, and setNewInstance receives the three items as today.

For the tap I call autoRefresh on the refresh layout instead of calling initData directly. Calling initData would send the request but show no sign of it, so a user who taps and gets another empty answer would think the tap was ignored. Going through the refresh layout shows the usual indicator and should reach the same refresh callback as a pull, so paging is reset in one place only. The layout should also decline an automatic refresh while it is already busy, which probably covers impatient repeated taps.

The click listener belongs in initListener, next to the back button's. There is a practical reason besides tidiness: inside the apply block that builds the TextView, a bare findViewById would resolve to the TextView's own method and search the wrong tree. In initListener it is the activity's method. The cost is that the TextView is created on every start, even for projects with items, and that is negligible for a single plain view.

The hint has full width, wrapped height and 80dp of padding above and below. I avoid matching the parent's height because the grid probably sits inside scrolling content, where a full-height child has no dependable size to match. Attaching the same view a second time, after another empty refresh, should be harmless, since the adapter replaces the content of its empty slot.

Tests should pin four cases: no hint before any response, the hint after an empty first page, the hint after a null first page, and existing items left alone with no hint after an empty refresh. A fifth could tap the hint and check that a refresh starts. The program's existing test starts this activity with only an id of 3 in the Intent, and that keeps working because the hint needs no new extra. I also extend the header comment so that it mentions the hint, and reword the comment in the observer to cover what is now shown.

@@ -3,10 +3,13 @@
  * through SlopeAdjusterModel. Pull-to-refresh resets paging to page 1, and load-more asks for the
  * next page until the last response reports is_last_page. The LiveData observer decides between
  * replacing and appending the list from isMore and page, both set before each request. A scroll
- * listener fades the title bar background in as the content scrolls up.
+ * listener fades the title bar background in as the content scrolls up. When the first page brings
+ * nothing and the grid holds no items, a hint is shown in the grid; tapping it refreshes.
  */
 package com.quadetix.system.ui.home
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,24 @@
 class SlopeAvailableActivity : BaseActivity<SlopeAdjusterModel>() {
     // 列表适配器
     private val adapterAvailable by lazy { SlopeAdjusterAdapter() }
+
+    /**
+     * Hint for a project without any items. It is handed to the adapter only after a response has
+     * arrived, so it never shows up while the first request is still running.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            // Wrapped height, because the grid is placed inside scrolling content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(80f), 0, SizeUtils.dp2px(80f))
+            textSize = 14f
+            text = "该项目暂无调坡器，点击重新加载"
+        }
+    }
 
     /**
      * True only while a load-more request is pending, so the next response is appended instead of
@@ -147,6 +168,10 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Goes through the refresh layout, so the tap shows the same indicator as a pull.
+        emptyHint.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        }
         // Item taps only show a toast message and do not open any detail screen.
         adapterAvailable.setOnItemClickListener { _, _, _ ->
             ToastUtils.showLong("项目研发中，敬请期待.")
@@ -168,10 +193,15 @@
             if (!isMore) {
                 if (page == 1) {
                     // On a first-page response an empty list leaves the current items in place,
-                    // while a null list goes to setNewInstance.
-                    if (it.data != null && it.data.isEmpty())
+                    // while a null list goes to setNewInstance. Either way the hint is shown if
+                    // the grid has no items afterwards.
+                    if (it.data != null && it.data.isEmpty()) {
+                        showEmptyHint()
                         return@observe
+                    }
                     adapterAvailable.setNewInstance(it.data)
+                    if (it.data == null)
+                        showEmptyHint()
                     return@observe
                 }
             }
@@ -182,6 +212,15 @@
         })
     }
 
+    /**
+     * Shows the hint in the grid, unless items from an earlier response are still displayed. The
+     * adapter drops the hint by itself once it holds items again.
+     */
+    private fun showEmptyHint() {
+        if (adapterAvailable.data.isEmpty())
+            adapterAvailable.setEmptyView(emptyHint)
+    }
+
     override fun getContentLayoutId() = R.layout.activity_slope_available
 
 }
